The check mark on this row can only ever appear as one fixed pair of pictures, "choose_off" and "choose_ok". A screen that wants a different look, such as radio-style marks or a pair suited to a dark background, has no way to ask for it. Let a caller name its own pictures for the unchecked and checked mark, either one or both, at any time after the row is built. The visible mark should follow at once and stay right through later taps and SetChecked calls, without altering the checked state or notifying the listener. Rows that ask for nothing must look as they do today.

The mark on this row is a plain TextView whose background stands for the checked state, and the state itself is the boolean mbChoose. The names of the two drawables are written as literals wherever the background is set: once while the row is being built, once in SetCheckBoxState when the state flips, and once in SetChecked. Each of those places has its own if/else choosing between "choose_off" and "choose_ok", so the look is fixed in six separate calls to GetResDrawable.

That is the cause of the gap. Nothing in the object remembers which pictures the row should use, so there is nothing for a caller to set. Someone who got hold of the mark and changed its background from outside would lose that picture again on the next state change, because both SetCheckBoxState and SetChecked would put a fixed one back. A lasting choice has to live in the row beside mbChoose.

So I keep two strings as fields, one for the unchecked picture and one for the checked one, starting at "choose_off" and "choose_ok". The three branches then collapse into one private method, ShowCheckImage, which reads mbChoose and the two names and sets the background. Leaving the three copies in place and only swapping literals for fields would also work, but the new setter needs the same choice a fourth time, and four copies of one rule is how a mark ends up disagreeing with its state.

The public entry is SetCheckImages, taking the unchecked name first and the checked name second. Both arguments are strings, so the compiler will not catch a swap, and the comment on the method therefore states the order. I take names rather than Drawable objects because the row already gets its pictures by name through myApp.GetResDrawable, and asking for them afresh on each change keeps the present pattern. Holding two Drawable instances would raise questions of sharing between rows that the row does not face now.

A separate constructor with image names is the other obvious shape. I prefer a setter, since the row is already configured after construction through calls such as SetTextColor and SetText, and the caller in tdxItemAreaV2 works in just that way: it builds the row, colours it, sets the text and then calls SetChecked(true). A setter also permits a change while the row is on screen, which a constructor argument cannot offer.

A null argument keeps the name already stored. That allows replacing only one picture, and it never hands null to GetResDrawable from here. Any other string goes through as it is. What GetResDrawable gives back for a name that does not exist still has to be checked; if it returns null, the mark would probably just have no background. I would not hide a mistyped name by quietly falling back to the standard picture, as that would make the mistake harder to notice.

Timing matters as well. If the setter only stored the names, a row that is already checked would keep its old picture until someone toggled it. It therefore redraws the mark immediately from the current mbChoose. It does not touch mbChoose and does not call the listener, because a change of look is not a change of choice. This also makes the order of calls irrelevant: naming the pictures before or after SetChecked(true) ends with the same mark.

Take a fresh row on which SetChecked(true) is called. Under the present lines mbChoose becomes true and the background comes from "choose_ok", and no call can change that name. Under the new lines, with no pictures named, the result is the same: mbChoose is true and GetResDrawable receives "choose_ok". If the caller first passes "radio_off" and "radio_on", the mark shows "radio_off" straight away, and SetChecked(true) then switches it to "radio_on".

Now take a checked row where the caller passes null and "radio_on". The mark changes at once from "choose_ok" to "radio_on", mbChoose stays true and the listener hears nothing. On the next toggle, SetCheckBoxState turns mbChoose to false, the mark gets "choose_off" because that name was kept, and the listener receives false with mszName and mszGroupID, just as it does now.

In SetCheckBoxState the order must hold: the state flips, the picture is updated, and only then is the listener called. A listener that reads the state or names new pictures from within the callback then finds the row already consistent. With a single drawing method, the flip reduces to negating mbChoose, and SetChecked reduces to assigning bCheck, which gives the same value as its two branches. SetChecked still never calls the listener. The existing guards on mCheckbox in both methods stay, and the setter uses the same one.

During construction the first drawing can go through the shared method too, since mCheckbox has been created just before and mbChoose still holds its initial false. A new row therefore starts with "choose_off" as it does today. The comment there remains true but should say that this is the standard unchecked picture, and the description at the top of the file needs to mention that the pair can be replaced, since it currently presents the two names as the only possibility.

A test should pin down which name reaches GetResDrawable, most easily with an App that records its requests. The cases worth having are a row with nothing named, which asks for "choose_off" and then "choose_ok" once checked; a full pair named while unchecked and then toggled both ways; a single name given with null for the other; and a pair named on a checked row, where the picture changes but IsChecked stays true and the listener count stays at zero. One more toggle after that should produce exactly one callback, carrying false.

@@ -2,9 +2,10 @@
  * Builds a selectable row from a RelativeLayout that holds a plain TextView, used as a check mark
  * on the left, and a label to its right; GetShowView returns that row for display. The checked
  * state lives in mbChoose rather than in a widget, and the mark's background is switched between
- * the "choose_off" and "choose_ok" drawables to match it. A tap anywhere on the row flips the
- * state and reports it to the listener with the name and group id stored by the three-argument
- * SetText, while SetChecked sets the state silently.
+ * two drawables to match it: "choose_off" and "choose_ok", or the pair named through
+ * SetCheckImages. A tap anywhere on the row flips the state and reports it to the listener with
+ * the name and group id stored by the three-argument SetText, while SetChecked sets the state
+ * silently.
  */
 package com.syvitix.javaControlV2;
 
@@ -37,6 +38,12 @@
 	 * The only record of the checked state; IsChecked reads it directly.
 	 */
 	private boolean mbChoose = false;
+	/**
+	 * Drawable names for the unchecked and the checked mark. They hold the standard pair until
+	 * SetCheckImages replaces one or both.
+	 */
+	private String mszOffImage = "choose_off";
+	private String mszOnImage = "choose_ok";
 
 	
 	private OnTdxCheckedChangedListener mOnTdxCheckedChangedListener = null;
@@ -73,13 +80,8 @@
 		mCheckbox = new TextView(mContext);
 		mCheckbox.setId(2); 
 		// mbChoose still holds its initial false here, so a new row always starts with the
-		// "choose_off" image.
-		if (!mbChoose){
-			mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("choose_off"));
-		}
-		else{
-			mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("choose_ok"));
-		}
+		// standard unchecked image, "choose_off".
+		ShowCheckImage();
 				
 		LP_Bntlayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		LP_Bntlayout.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -109,14 +111,8 @@
 	 */
 	private void SetCheckBoxState(){
 		if (mCheckbox != null){
-			if (!mbChoose){
-				mbChoose = true;
-				mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("choose_ok"));
-			}
-			else{
-				mbChoose = false;
-				mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("choose_off"));
-			}
+			mbChoose = !mbChoose;
+			ShowCheckImage();
 			if (mOnTdxCheckedChangedListener != null){
 				mOnTdxCheckedChangedListener.OnCheckedChanged(mbChoose,mszName,mszGroupID);
 			}
@@ -149,6 +145,36 @@
 		return mbChoose;
 	}
 	
+	/**
+	 * Names the drawables for the unchecked and the checked mark, in that order; a null argument
+	 * keeps the name already stored. The mark is redrawn at once from the current state. The state
+	 * itself is left alone and the listener is not called.
+	 */
+	public void SetCheckImages(String szOffImage,String szOnImage){
+		if (szOffImage != null){
+			mszOffImage = szOffImage;
+		}
+		if (szOnImage != null){
+			mszOnImage = szOnImage;
+		}
+		if (mCheckbox != null){
+			ShowCheckImage();
+		}
+	}
+	
+	/**
+	 * Puts the image for the present mbChoose on the mark. Every change of the state or of the
+	 * image names ends here, so the mark always matches both.
+	 */
+	private void ShowCheckImage(){
+		if (!mbChoose){
+			mCheckbox.setBackgroundDrawable(myApp.GetResDrawable(mszOffImage));
+		}
+		else{
+			mCheckbox.setBackgroundDrawable(myApp.GetResDrawable(mszOnImage));
+		}
+	}
+	
 	public float GetTextSize(float size)
 	{
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -203,14 +229,8 @@
      */
     public void SetChecked(boolean bCheck){
     	if (mCheckbox != null){
-	    	if (!bCheck){
-	    		mbChoose = false;
-	    		mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("choose_off"));
-	    	}
-	    	else{
-	    		mbChoose = true;
-	    		mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("choose_ok"));
-	    	}
+	    	mbChoose = bCheck;
+	    	ShowCheckImage();
     	}
     }
 
